Shading that points at a theme colour comes out in the plain theme colour, even when the document asks for a lighter or darker variant of it. A cell filled with a pale accent therefore renders in the full accent, and light grey bands based on white disappear. The shade and tint given on a shading element should be honoured for both the foreground and the fill whenever the colour comes from the theme. Literal colours must stay exactly as they are. An unreadable shade or tint value should have no effect on the colour rather than stop the conversion.

The handler already fetches the modifiers: themeFillShadeAtt, themeFillTintAtt and themeShadeAtt stand beside themeFillAtt, and themeTintAtt belongs to the same group. The theme lookup ignores them, though. The foreground is whatever resolveThemeColor gives for themeColorAtt, the background is whatever it gives for themeFillAtt, and nothing in those two assignments looks at a shade or a tint. Since the handler is registered for w:shd, this affects every shading element under rPr, pPr or tcPr that refers to the theme through a modifier.

The effect is easy to see with numbers. Suppose accent1 resolves to 4F81BD and the element carries w:themeFill="accent1" with w:themeFillTint="99". Today the background is 4F81BD, the full accent. The tint asks for 0x99/255, which is 0.6 of the original, with the rest moved towards white. After the change the background is 95B3D7, a pale blue. With w:themeFillShade="BF" in place of the tint, today's answer is again 4F81BD, while the new lines give 376092.

The grey case matters just as much, because shading a white theme colour is a natural way to write a light grey band. If the theme entry resolves to FFFFFF and the shade is D9, the present lines give FFFFFF, so the band is invisible on a white page. The new lines give D9D9D9.

I work on lightness in the HSL sense: a shade multiplies the lightness, and a tint multiplies it and then adds the remaining part of one. Simply multiplying each channel would be shorter, but for colours lighter than the midpoint it gives a different and duller shade, since the saturation drops. A complete HSL round trip is not needed either. With hue and saturation fixed, each channel keeps its direction from the lightness and only its distance scales, by the ratio of the available range after and before. That makes one small loop enough, with no hue calculation at all.

Black and white need care, because their available range is zero and the ratio would divide by zero. Their channels have no distance from the lightness anyway, so a scale of zero is right and the result is a pure grey. Black with a tint of 80 becomes 7F7F7F. The lightness of white comes out as exactly one, since it is 510 over 510.0, so comparing the range with zero is safe here. For other inputs the channels stay between 0 and 255 after rounding, so I see no need for a clamp.

The adjustment belongs directly around the theme lookup, not after the literal fallback. The existing comments say that a null from resolveThemeColor lets the literal colour take over, and a literal value should not be modified: a document that stores one beside a theme reference probably stores the finished colour already, and shading it again would darken it twice. The helper therefore passes null straight through, and the fallback is still triggered under the same condition. An element with a literal w:fill and a stray w:themeFillTint but no w:themeFill never reaches the helper.

I have to be careful about the format that resolveThemeColor returns. The two assignments only show that it is a string or null. It is probably six hexadecimal digits, perhaps with a leading hash, and that still has to be checked in DocumentConverter. I accept both forms and keep the hash if there is one. Anything else, such as a colour name, is returned untouched, so an unexpected format costs the modifier but not the colour. If the check shows another numeric form, the pattern constant is the place to extend.

The modifiers themselves are two hexadecimal digits. A missing one counts as a full 255/255, which leaves the lightness alone, and I treat one that does not parse or falls outside 0 to 255 the same way. Raising a SAXException for it would be possible, as handle declares that, but a document that converts today would then fail over a decorative attribute. If both a shade and a tint are present, the shade is applied first and the tint second. That is a choice of mine for an unusual combination, and it at least gives a defined answer.

One small side effect deserves a mention: once a modifier is present and the colour is hexadecimal, the result is written in upper case. A theme colour of 4f81bd with an unreadable tint comes back as 4F81BD, which is the same colour. Without any modifier the string from the lookup is passed on as it is, so plain theme references keep their exact text. The bgPattern value is not involved.

Tests should pin the tint and the shade of 4F81BD given above, for the foreground as well as the fill, so that swapped attributes would show up. They should also cover white with D9, black with 80, a hash prefix surviving, an unreadable modifier, and a non-hexadecimal theme result passing through. The most valuable one is a theme lookup that yields null beside w:fill="FF0000" and a tint, where the background must be the untouched literal colour.

@@ -3,11 +3,15 @@
  * chooses the target property set from the parent element: run properties for rPr, paragraph
  * properties for pPr and cell properties for tcPr. Theme colours take priority over literal
  * colours, and literal colours are used only when the theme lookup is absent or resolves to null.
+ * Theme shade and tint modify a resolved theme colour and leave literal colours alone.
  */
 package com.nortatix.publishor;
 
 import com.nortatix.publishor.DocumentConverter.ConversionContext;
 import com.nortatix.publishor.DocumentConverter.ElementHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -16,6 +20,9 @@
 
 public class ShadingHandler extends ElementHandler
 {
+  // Six hex digits with an optional hash, which is kept when the colour is adjusted.
+  private static final Pattern HEX_COLOR = Pattern.compile("(#?)([0-9A-Fa-f]{6})");
+
   private final DocumentConverter converter;
 
   public ShadingHandler(DocumentConverter converter)
@@ -55,6 +62,7 @@
       Attr fillAtt = (Attr)attrs.getNamedItem("w:fill");
       Attr themeColorAtt = (Attr)attrs.getNamedItem("w:themeColor");
       Attr themeFillAtt = (Attr)attrs.getNamedItem("w:themeFill");
+      // The shades and tints apply to a resolved theme colour only, never to w:color or w:fill.
       Attr themeFillShadeAtt = (Attr)attrs.getNamedItem("w:themeFillShade");      
       Attr themeFillTintAtt = (Attr)attrs.getNamedItem("w:themeFillTint");
       Attr themeShadeAtt = (Attr)attrs.getNamedItem("w:themeShade");
@@ -66,10 +74,14 @@
       // The theme colour is tried first. resolveThemeColor may return null, which lets the literal
       // w:color below take over.
       if (themeColorAtt != null) {
-        fg = DocumentConverter.resolveThemeColor(converter, themeColorAtt.getNodeValue());
+        fg = adjustThemeColor(
+                DocumentConverter.resolveThemeColor(converter, themeColorAtt.getNodeValue()),
+                themeShadeAtt, themeTintAtt);
       }
       if (themeFillAtt != null) {
-        bg = DocumentConverter.resolveThemeColor(converter, themeFillAtt.getNodeValue());
+        bg = adjustThemeColor(
+                DocumentConverter.resolveThemeColor(converter, themeFillAtt.getNodeValue()),
+                themeFillShadeAtt, themeFillTintAtt);
       }      
       // For example, w:themeFill="accent1" resolving to null together with w:fill="FF0000" makes
       // bg the resolved value of "FF0000".
@@ -90,4 +102,52 @@
         cp.setValue("bgPattern", (Object)valAtt.getNodeValue());
     }
   }
+
+  // Shade and tint change the HSL lightness and keep hue and saturation. A null colour, or one
+  // that is not plain hex, is returned as it is.
+  private static String adjustThemeColor(String color, Attr shadeAtt, Attr tintAtt)
+  {
+    if (color == null || (shadeAtt == null && tintAtt == null))
+      return color;
+    Matcher matcher = HEX_COLOR.matcher(color);
+    if (!matcher.matches())
+      return color;
+
+    int rgb = Integer.parseInt(matcher.group(2), 16);
+    int red = rgb >> 16;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    int max = Math.max(red, Math.max(green, blue));
+    int min = Math.min(red, Math.min(green, blue));
+    double oldLum = (max + min) / 510.0;
+    double tint = parseFraction(tintAtt);
+    double newLum = oldLum * parseFraction(shadeAtt) * tint + (1 - tint);
+
+    // With hue and saturation fixed, only the distance of each channel from the lightness scales.
+    // Black and white have no such distance.
+    double range = 1 - Math.abs(2 * oldLum - 1);
+    double scale = range == 0 ? 0 : (1 - Math.abs(2 * newLum - 1)) / range;
+    int result = 0;
+    for (int channel : new int[] { red, green, blue })
+    {
+      double value = newLum + (channel / 255.0 - oldLum) * scale;
+      result = (result << 8) | (int)Math.round(value * 255);
+    }
+    return matcher.group(1) + String.format("%06X", result);
+  }
+
+  // Reads a two-digit hex value as a fraction of 255. An absent or unreadable value gives 1, which
+  // leaves the colour unchanged.
+  private static double parseFraction(Attr att)
+  {
+    if (att == null)
+      return 1;
+    try {
+      int value = Integer.parseInt(att.getNodeValue(), 16);
+      return value >= 0 && value <= 255 ? value / 255.0 : 1;
+    }
+    catch (NumberFormatException e) {
+      return 1;
+    }
+  }
 }
